In the merchant info tab, onViewCreated does three jobs at once. It unpacks the merchant from the arguments, with an SDK check and a missing-parameter error, it decides how the MCC and address texts are put together, and it fills the fields. The view code is hard to read as a list of fields and their values. The helper that joins the parts also builds a temporary list only to join it afterwards. Please separate these concerns and simplify the joining. Displayed texts, the order of the parts and the error for a missing merchant must stay exactly as they are.

What onViewCreated has to say is short: take the merchant and put five values into five fields. At present that is preceded by seven lines about Bundle access: a version check for SDK 33, two forms of getParcelable, a null test and an IllegalStateException. Then, among plain calls such as setValue(merchant.getPhone()), two fields carry their own formatting rule, a space between the MCC and its name and a comma with a space between four address parts. The address call is the longest line there, and the rule it holds is easy to miss.

I want the method to read as a mapping from merchant to fields. The argument reading moves into requireMerchant(), named after requireArguments(), which it calls, because it too either returns a value or throws. The two composed texts become mccLine and addressLine, both static, since they depend only on the merchant. I considered a separate formatter class, but these are two short rules used by this one screen, and a new type would spread them further than they need to go. I also leave the two getParcelable branches as they are: the choice at SDK 33 is deliberate, and folding it into a library helper could move that threshold.

The joined helper is worth keeping, as both composed texts need its filter for null and empty parts. Its weakness is smaller: it collects the surviving parts in an ArrayList and then passes the list to String.join, so the separator is only applied in a second step. A StringJoiner created with the separator does both in the same loop. The condition and the add call stay untouched, and two imports give way to one.

Take a merchant whose MCC is "5411" and whose MCC name is null. Today the list holds one element and String.join(" ", present) gives "5411", with no trailing space. With the joiner, add is called once and toString() gives "5411" as well. For an address with postal index "101000", a null country, city "Moscow" and an empty street, the present code collects two elements and returns "101000, Moscow"; the new code adds the same two in the same order and returns the same text.

The case to be careful about is when nothing survives the filter. String.join over an empty list returns an empty string, and a StringJoiner with no prefix, suffix or explicit empty value also returns an empty string. So a merchant with no address parts still sets an empty string on tMerchantAddress, not null. The order of failure matters too. The merchant is still obtained before getBinding() is called, so a missing argument still ends in the same IllegalStateException with the same message, including the key, before any field is touched.

StringJoiner has one practical condition. On the platform it appears at API 24, while String.join appears at API 26, so going by the platform alone this does not raise the requirement. If the build supports devices older than API 24 and relies on the toolchain to backport String.join, the minimum SDK has to be checked before merging. Nothing else in the program should need to follow: the new methods are private, and MerchantDetailsActivity, which creates this fragment through newInstance(merchant), is unaffected.

A test should pin down the visible texts, because that is what a refactor like this could silently alter. I would cover a merchant with every part present, expecting all four address parts in the order postal index, country, city, address; one with a gap in the middle, expecting no doubled separator; one with only the MCC or only its name; and one with no address parts, expecting an empty value. One more case would start the fragment with arguments that lack the merchant and expect the IllegalStateException. All of these should hold equally before and after the change, so they can be written first.

@@ -10,8 +10,7 @@
 import app.merchant.Merchant;
 import app.ui.base.BindingFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +37,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        Merchant merchant = requireMerchant();
+        FragmentMerchantInfoBinding binding = getBinding();
+        binding.tMerchantName.setValue(merchant.getName());
+        binding.tMerchantId.setValue(merchant.getId());
+        binding.tMerchantMcc.setValue(mccLine(merchant));
+        binding.tMerchantPhone.setValue(merchant.getPhone());
+        binding.tMerchantAddress.setValue(addressLine(merchant));
+    }
+
+    private Merchant requireMerchant() {
         Bundle arguments = requireArguments();
         Merchant merchant = Build.VERSION.SDK_INT >= 33
                 ? arguments.getParcelable(EXTRA_KEY_MERCHANT, Merchant.class)
@@ -45,21 +54,25 @@
         if (merchant == null) {
             throw new IllegalStateException("Не передан обязательный параметр с ключом " + EXTRA_KEY_MERCHANT);
         }
-        FragmentMerchantInfoBinding binding = getBinding();
-        binding.tMerchantName.setValue(merchant.getName());
-        binding.tMerchantId.setValue(merchant.getId());
-        binding.tMerchantMcc.setValue(joined(" ", merchant.getMcc(), merchant.getMccName()));
-        binding.tMerchantPhone.setValue(merchant.getPhone());
-        binding.tMerchantAddress.setValue(joined(", ", merchant.getPostalIndex(), merchant.getCountry(), merchant.getCity(), merchant.getAddress()));
+        return merchant;
     }
 
+    private static String mccLine(Merchant merchant) {
+        return joined(" ", merchant.getMcc(), merchant.getMccName());
+    }
+
+    private static String addressLine(Merchant merchant) {
+        return joined(", ", merchant.getPostalIndex(), merchant.getCountry(), merchant.getCity(), merchant.getAddress());
+    }
+
+    /** The parts that are neither null nor empty, in the given order, with the separator between them. */
     private static String joined(String separator, String... parts) {
-        List<String> present = new ArrayList<>();
+        StringJoiner present = new StringJoiner(separator);
         for (String part : parts) {
             if (part != null && part.length() > 0) {
                 present.add(part);
             }
         }
-        return String.join(separator, present);
+        return present.toString();
     }
 }
